The one-time ads flag setup decides inline, deep inside zza_7, whether it must stop early and whether local flags are on. The stop check is written out twice, once per counter, with only the counter and its limit differing. The local-flags answer is assigned in five separate branches around a disk read and a JSON parse. This makes a rule that controls which flag values an app runs with hard to read and easy to change in one place only. Each decision should be stated once and be readable on its own, with setup behaving exactly as now.

The flag setup in zza_7 answers two questions before it loads anything. The first is whether it should give up because a counter has reached its limit. The second is whether local flags are on, which decides the context that flag preferences come from. Both answers are worked out inline, at a depth where the conditions compete with the indentation, and both are mixed with the state changes they lead to.

The stop check exists as two blocks of the same shape. Each tests that flags.i is false, takes a limit from zzblk, requires it to be above 0, compares it with what zzbjc.b reads for a name, then sets flags.j and flags.c and returns null. Only the limit, zzblk.d or zzblk.f, and the name, crash_without_write or init_without_write, differ. Anyone who adjusts the comparison or the outcome has to remember to do it twice.

The local-flags answer has the opposite trouble: one decision spread over many branches. The variable localFlags is declared without a value and receives one in five places: when zzbls.k is true, when zzbls.l is false, when the preferences object is null, when the JSON parses, and when it does not. To know the rule I have to trace every branch and check that the thread-policy handling in the middle does not alter it.

I split these into questions that can each be asked by name. counterAtLimit answers whether one counter has reached its limit. localFlagsEnabled answers whether local flags are on, using early returns in the order the present branches have. readAppSettings performs only the disk read under a relaxed thread policy. zza_7 keeps the consequences, namely setting the flags, returning, and choosing the context.

The consequences of a stop stay in zza_7 on purpose. A helper that also set flags.j and flags.c would still need to tell its caller to return, so it would be half a predicate and half an action. A plain boolean keeps the early return visible where it happens, and the two counters can share one condition and one body, so the outcome is written once.

A loop over pairs of names and limits would also remove the repetition, but for two entries it needs arrays or a small type to carry them, and it hides the order. Two calls joined by || say the same thing directly. They also short-circuit, so when crash_without_write has already reached its limit, nothing is read for init_without_write, which is how the two separate blocks behave, because the first one returns.

With a crash limit of 3 and a value of 3, the present first block finds 3 above 0 and 3 at least 3, sets both flags and returns null. Under the new lines counterAtLimit returns true and the shared body does exactly that. With a value of 2 the comparison fails both ways, and the init_without_write check is reached next, as it is now.

A limit of 0 is the boundary worth care, since it switches a check off. Today the first comparison is false, so zzbjc.b is never called for that name. In counterAtLimit the test maximum > 0L comes first and guards the read in the same manner. A negative limit takes the same path. Swapping the two operands would give the same boolean but add a read that does not happen now, so the order matters.

One small difference is that the limit is read once into a local, whereas a positive limit is read twice at present, once for each comparison. The two reads are presumably meant to yield the same number, and using one value makes the check consistent with itself. Likewise flags.i is tested once for both counters instead of once per block; nothing in the first block assigns it, and if the first block goes through with its work it returns.

For local flags, take zzbls.k false, zzbls.l true and a stored app_settings_json of {"local_flags_enabled":true}. The present nesting reaches the parse and assigns true, and localFlagsEnabled returns true by the same optBoolean call. If the stored string is {"local_flags_enabled": with nothing after it, the constructor throws JSONException, and the result is false both before and after. A missing string defaults to {} and also yields false.

The order of the two switches has to survive. When zzbls.k is true the answer is true regardless of zzbls.l, and preferences are not opened at all. When zzbls.k is false and zzbls.l is false the answer is false, again without opening them. Early returns preserve that precedence, and the null check on the preferences still comes before the thread policy is touched.

The thread-policy handling gets its own method because its contract is narrow: save the caller's policy, permit disk access, do one getString, and restore the policy in a finally. Keeping the JSON parse outside it means the relaxed policy never covers more than the read, which is already how the present lines scope it. Separating it also lets the string be returned directly rather than declared without a value and assigned within a try.

The new methods are private and static, since they need nothing from the instance: the context, name and limit are passed in. The context handed to localFlagsEnabled is flags.g, which is what appContext holds now. The comment above the stop check says the second counter is handled below, which stops being accurate once both are in one condition, so it needs rewording. The explanation of the local-flags rule moves with the rule.

Tests should pin behaviour at the zza_7 level, because that is what callers depend on. For each counter I would check a limit of 3 with values 2 and 3, and a limit of 0 with a large value, looking at flags.j and flags.c. For local flags I would cover both switches, a missing string, an empty object, malformed JSON and a true setting. One case should make the preference read throw and confirm that the thread policy is restored.

@@ -294,6 +294,15 @@
     }
 
     /**
+     * True when limit is above 0 and the value zzbjc.b reads for name is at or over it. A limit of
+     * 0 or less turns the check off, and the value is then not read.
+     */
+    private static boolean counterAtLimit(Context context, String name, zzblb limit) {
+        long maximum = (Long) limit.c();
+        return maximum > 0L && zzbjc.b(context, name) >= maximum;
+    }
+
+    /**
      * Dispatches on kind. Kind 7 loads the shared ads flag state once and returns null; kind 8
      * starts ad SDK tracking once and returns whether it is active; every other kind returns a new
      * zzabi for the context.
@@ -365,63 +374,19 @@
                                     zzbmk.a.set(flagReader);
                                 }
                                 // Setup stops when the value zzbjc.b reads for
-                                // crash_without_write, or below for init_without_write, reaches
+                                // crash_without_write, or else for init_without_write, reaches
                                 // its limit. In that case initialization is marked done with
                                 // flags.j set, and no flag values are loaded. A limit of 0 or less
                                 // turns that check off. With a limit of 3, a value of 3 stops here
                                 // and a value of 2 continues.
-                                if (!flags.i) {
-                                    zzblb crashLimit = zzblk.d;
-                                    if ((Long) crashLimit.c() > 0L && zzbjc.b(flags.g, "crash_without_write") >= (Long) crashLimit.c()) {
-                                        flags.j = true;
-                                        flags.c = true;
-                                        return null;
-                                    }
-                                }
-                                if (!flags.i) {
-                                    zzblb initLimit = zzblk.f;
-                                    if ((Long) initLimit.c() > 0L && zzbjc.b(flags.g, "init_without_write") >= (Long) initLimit.c()) {
-                                        flags.j = true;
-                                        flags.c = true;
-                                        return null;
-                                    }
-                                }
-                                Context appContext = flags.g;
-                                boolean localFlags;
-                                // Local flags are forced on by zzbls.k and off when zzbls.l is
-                                // false. Otherwise they are read as local_flags_enabled from the
-                                // app_settings_json string in the app's own preferences, where a
-                                // missing key, an empty object or malformed JSON all count as
-                                // false.
-                                if ((Boolean) zzbls.k.c()) {
-                                    localFlags = true;
-                                } else if (!(Boolean) zzbls.l.c()) {
-                                    localFlags = false;
-                                } else {
-                                    SharedPreferences admobPreferences = appContext.getSharedPreferences("admob", 0);
-                                    if (admobPreferences == null) {
-                                        localFlags = false;
-                                    } else {
-                                        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                                        String settingsJson;
-                                        try {
-                                            // Disk access is allowed only for this one getString
-                                            // call, and the finally puts the caller's thread
-                                            // policy back even if the read throws.
-                                            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
-                                                    .permitDiskReads().permitDiskWrites()
-                                                    .build());
-                                            settingsJson = admobPreferences.getString("app_settings_json", "{}");
-                                        } finally {
-                                            StrictMode.setThreadPolicy(threadPolicy);
-                                        }
-                                        try {
-                                            localFlags = new JSONObject(settingsJson).optBoolean("local_flags_enabled");
-                                        } catch (JSONException e) {
-                                            localFlags = false;
-                                        }
-                                    }
-                                }
+                                if (!flags.i
+                                        && (counterAtLimit(flags.g, "crash_without_write", zzblk.d)
+                                        || counterAtLimit(flags.g, "init_without_write", zzblk.f))) {
+                                    flags.j = true;
+                                    flags.c = true;
+                                    return null;
+                                }
+                                boolean localFlags = localFlagsEnabled(flags.g);
                                 // With local flags on, flag preferences come from the app's own
                                 // context instead of the package context chosen above.
                                 if (localFlags) {
@@ -558,4 +523,43 @@
             }
         }
     }
+
+    /**
+     * Local flags are forced on by zzbls.k and off when zzbls.l is false. Otherwise they are read
+     * as local_flags_enabled from the app_settings_json string in the app's own preferences, where
+     * a missing key, an empty object or malformed JSON all count as false.
+     */
+    private static boolean localFlagsEnabled(Context appContext) {
+        if ((Boolean) zzbls.k.c()) {
+            return true;
+        }
+        if (!(Boolean) zzbls.l.c()) {
+            return false;
+        }
+        SharedPreferences preferences = appContext.getSharedPreferences("admob", 0);
+        if (preferences == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(readAppSettings(preferences)).optBoolean("local_flags_enabled");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Disk access is allowed only for the one getString call, and the finally puts the caller's
+     * thread policy back even if the read throws.
+     */
+    private static String readAppSettings(SharedPreferences preferences) {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        try {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
+                    .permitDiskReads().permitDiskWrites()
+                    .build());
+            return preferences.getString("app_settings_json", "{}");
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
 }
